The auto cancel and auto urge minute values in the team notification settings are passed on exactly as received. If the server sends a negative number, or a caller stores one, the settings screen and anything else reading these values get a negative delay, which means nothing for cancelling or urging an order. The field comment even admits that nothing checks the values. A negative minute count should be treated as 0, the same as a missing value, whether it arrives through JSON parsing or through the setters. Positive values and 0 must behave exactly as they do now.

Right now the two minute fields, autoCancelMinutes and autoUrgeMinutes, are plain ints. Gson fills them from auto_cancel_minutes and auto_urge_minutes, and the getters and setters pass them through untouched. The comment on the fields says they default to 0 when the key is absent and that nothing checks they are positive. That gap is the problem. The settings fragment copies getAutoCancelMinutes() and getAutoUrgeMinutes() straight into its own state, so a negative value from the server would probably end up displayed or edited as a negative delay.

Where the check goes depends on how values enter the object. The header comment says Gson sets the fields directly, so a setter-only guard would never see parsed values. That path needs the check on the way out, in the getters. Values a caller stores through setAutoCancelMinutes or setAutoUrgeMinutes can be fixed on the way in. I want both paths covered so that neither the parsed path nor the programmatic path can produce a negative result from a getter.

I considered making the setters throw IllegalArgumentException. The class has no error handling anywhere else, and a throw cannot reach the Gson path at all. It would also turn a bad number typed into a settings screen into a crash. Writing a custom deserializer or type adapter would fix the parsed value at the source, but it changes how the whole entity is read, which is far heavier than the problem needs. Treating a negative count as 0 matches the documented meaning of an absent key, so it is the least surprising reading of a meaningless value.

The plan is a small private static helper, clampMinutes, next to the minute getters. It returns 0 for any negative input and returns the input unchanged otherwise. Both getters return the clamped field, and both minute setters store the clamped argument. The field comment has to be rewritten, because "nothing here checks that they are positive" becomes false. The new wording explains that negative values read as 0 and why the getters repeat the check even though the setters already apply it. I am also adding a short comment to each minute setter so callers know a negative argument is not stored as given.

Two examples show the effect. If the JSON holds auto_cancel_minutes set to -15, today getAutoCancelMinutes() returns -15; with the change it returns 0. If it holds 30, both versions return 30, and if the key is absent both return 0. On the setter side, setAutoUrgeMinutes(-1) today leaves the field at -1 and the getter returns -1; afterwards the field holds 0 and the getter returns 0. setAutoUrgeMinutes(0) and setAutoUrgeMinutes(45) behave as before.

There are a few edge cases. Integer.MIN_VALUE has to come out as 0. A comparison against zero handles it, whereas anything built on negation or Math.abs would overflow, so the helper must use the comparison. I am deliberately leaving the parsed field itself untouched. If an instance parsed from bad JSON is serialized again without going through a setter, Gson probably writes the raw field value back out. The wire format and key names stay exactly as they are, so nothing the server relies on changes. The boolean flags and teamId are outside this task and stay as they are, as do all method names and signatures, so the fragment compiles and reads the same types as before.

I also considered tying the flags to the minutes, for example reporting isAutoCancel() as false when the minutes are 0. That would change what the fragment shows for a combination that may be legitimate, so I am leaving that rule alone.

A test should parse JSON with negative values for both minute keys and assert that both getters return 0. It should parse positive values and an absent key and assert they come back unchanged and as 0. It should call both minute setters with -1, Integer.MIN_VALUE, 0 and a positive number and check what the getters report afterwards.

@@ -14,8 +14,10 @@
 public class TradesLogisticsNotificationItem {
 
     /**
-     * The minute values default to 0 when the key is absent, and nothing here checks that they are
-     * positive.
+     * The minute values default to 0 when the key is absent. A negative value from the server or from
+     * a caller has no meaning as a delay, so it is treated as 0 and the getters never hand out a
+     * negative number of minutes. Gson still writes whatever the JSON holds straight into the field,
+     * which is why the getters repeat the check that the setters already apply.
      */
     @SerializedName("auto_cancel_minutes")
     private int autoCancelMinutes;
@@ -41,11 +43,18 @@
     private long teamId;
 
     public int getAutoCancelMinutes() {
-        return autoCancelMinutes;
+        return clampMinutes(autoCancelMinutes);
     }
 
     public int getAutoUrgeMinutes() {
-        return autoUrgeMinutes;
+        return clampMinutes(autoUrgeMinutes);
+    }
+
+    /**
+     * Maps a negative minute count to 0 and leaves every other value as it is.
+     */
+    private static int clampMinutes(int minutes) {
+        return minutes < 0 ? 0 : minutes;
     }
 
     public long getTeamId() {
@@ -76,16 +85,22 @@
         this.isAutoCancel = isAutoCancel;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAutoCancelMinutes(int autoCancelMinutes) {
-        this.autoCancelMinutes = autoCancelMinutes;
+        this.autoCancelMinutes = clampMinutes(autoCancelMinutes);
     }
 
     public void setAutoUrge(boolean isAutoUrge) {
         this.isAutoUrge = isAutoUrge;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAutoUrgeMinutes(int autoUrgeMinutes) {
-        this.autoUrgeMinutes = autoUrgeMinutes;
+        this.autoUrgeMinutes = clampMinutes(autoUrgeMinutes);
     }
 
     public void setSendFeedBack(boolean isSendFeedBack) {
